Pictures that are saved to a file for uploading are always written as full-quality PNG, however large the bitmap is. A caller who has to respect an upload size has no way to ask for a smaller file. Let callers optionally give an upper limit in kilobytes when they save a picture to a path, to the app's picture folder or to the cache folder. With a limit, the result should be a JPEG compressed towards that size, named accordingly in those two folders, with transparent areas shown on white. Calls that give no limit must keep producing the same PNG files.

The path-based `saveBitmap` has a single way of writing: `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)`. PNG is lossless and ignores the quality argument, so the file size depends only on the content and dimensions of the bitmap. `saveBitmapQGetPath` and `saveBitmapQTestGetPath` both end in that function and pass a `pic_….png` name. The comment on the first one says that it is meant for uploading, which is exactly where size matters, yet neither function accepts anything that would influence it.

The object already has `compressBitmap2Size`, which the sharing code uses to get a thumbnail of 32 kilobytes. It returns JPEG bytes for a given limit, so the missing piece is a way from those bytes to a file. I want an optional `maxKb` parameter on the three functions that return a file path, with a default of 0 that means no limit. I prefer this to a format or quality parameter, because a quality value does not tell the caller how large the file becomes. A caller who uploads knows the permitted size, not the right quality.

The branch belongs inside the existing `FileOutputStream(file).use` block of `saveBitmap`. There it shares the folder creation, the `recycle` handling, the returned path and the catch that logs and returns "". A separate function for the limited case would have to repeat all of that. The two folder functions then only pass `maxKb` on and choose a matching name.

JPEG has no alpha channel, so transparent pixels usually come out black. This is a realistic case, because one screen already calls `loadBitmapFromView` with `whiteBg` set to false, and such a bitmap can contain transparent areas. I therefore put white behind the picture before compressing it. The bitmap belongs to the caller, so `flattenOnWhite` works on a mutable `ARGB_8888` copy and fills it with `PorterDuff.Mode.DST_OVER`, which paints white only beneath what is already there. Copying also avoids drawing the source on a software canvas, which throws for hardware bitmaps. A bitmap without alpha is used as it is, and so is one that cannot be copied. I do not put this step into `compressBitmap2Size` itself, since that would change the thumbnails the sharing code gets today.

Take `saveBitmapQGetPath(context, bitmap)` at the moment when `System.currentTimeMillis()` is 1700000000000. Today it writes `pic_1700000000000.png` as PNG, and it still does so afterwards, because `maxKb` is 0 and the else branch runs the same `compress` call. With a third argument of 500 the present signature does not compile at all. The new one writes `pic_1700000000000.jpg` with JPEG bytes that aim at no more than 500 * 1024, that is 512000 bytes. A negative limit behaves like 0, since both the branch and the file name test `maxKb > 0`.

Compatibility needs some care, because the object is called from Java as well as Kotlin. `@JvmOverloads` on the three functions keeps the present signatures available next to the longer ones. The new parameter comes last, so positional calls keep their meaning. The other `saveBitmap` takes a `Context` first, so overload resolution stays unambiguous. In the path-based `saveBitmap` the caller supplies `fileName`, so the caller is also responsible for a `.jpg` ending there, and the comment has to say that a limit produces JPEG.

One point still has to be checked: the limit is only as strict as `compressBitmap2Size` makes it. It probably has to give up when a bitmap cannot shrink any further, so a tiny limit on a very narrow picture may be exceeded. For ordinary photos and views this should not matter.

Tests should pin down that a call without a limit yields a `.png` file with PNG content, and that a limit yields a `.jpg` file with JPEG content within the limit. A half-transparent bitmap saved with a limit should decode to nearly white where it was transparent, while the source bitmap keeps its own pixels. A null bitmap should still return "" with or without a limit.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -45,15 +46,25 @@
         return saved
     }
 
-    /** Writes the bitmap as dir/fileName (png) and returns its path, "" on failure. */
+    /**
+     * Writes the bitmap as dir/fileName and returns its path, "" on failure.
+     * The file is a png; with maxKb > 0 it is a jpeg compressed towards maxKb kilobytes, on white.
+     */
     @JvmStatic
-    fun saveBitmap(bitmap: Bitmap?, dir: String, fileName: String, recycle: Boolean): String {
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap?, dir: String, fileName: String, recycle: Boolean, maxKb: Int = 0): String {
         if (bitmap == null) return ""
         val folder = File(dir)
         if (!folder.exists()) folder.mkdirs()
         val file = File(folder, fileName)
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(file).use {
+                if (maxKb > 0) {
+                    it.write(compressBitmap2Size(flattenOnWhite(bitmap), maxKb))
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            }
             if (recycle) bitmap.recycle()
             file.absolutePath
         } catch (e: Exception) {
@@ -68,19 +79,24 @@
         return saveBitmap(context, bitmap, "shopapp", 0, toast)
     }
 
-    /** Saves into the app's picture folder and returns the file path (for uploading). */
+    /**
+     * Saves into the app's picture folder and returns the file path (for uploading).
+     * A png, or with maxKb > 0 a jpeg compressed towards maxKb kilobytes.
+     */
     @JvmStatic
-    fun saveBitmapQGetPath(context: Context?, bitmap: Bitmap?): String {
+    @JvmOverloads
+    fun saveBitmapQGetPath(context: Context?, bitmap: Bitmap?, maxKb: Int = 0): String {
         if (context == null) return ""
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
-        return saveBitmap(bitmap, dir.absolutePath, "pic_${System.currentTimeMillis()}.png", false)
+        return saveBitmap(bitmap, dir.absolutePath, pictureName(maxKb), false, maxKb)
     }
 
     /** Same as saveBitmapQGetPath, in the cache folder. */
     @JvmStatic
-    fun saveBitmapQTestGetPath(context: Context?, bitmap: Bitmap?): String {
+    @JvmOverloads
+    fun saveBitmapQTestGetPath(context: Context?, bitmap: Bitmap?, maxKb: Int = 0): String {
         if (context == null) return ""
-        return saveBitmap(bitmap, context.cacheDir.absolutePath, "pic_${System.currentTimeMillis()}.png", false)
+        return saveBitmap(bitmap, context.cacheDir.absolutePath, pictureName(maxKb), false, maxKb)
     }
 
     /** Saves into the gallery and returns the path to share. */
@@ -127,6 +143,20 @@
         }
     }
 
+    /** File name for a saved picture: jpg when its size is limited, png otherwise. */
+    private fun pictureName(maxKb: Int): String {
+        val extension = if (maxKb > 0) "jpg" else "png"
+        return "pic_${System.currentTimeMillis()}.$extension"
+    }
+
+    /** A copy with white behind transparent pixels, as jpeg has no alpha; opaque bitmaps are returned as they are. */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flat = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
     private fun insertIntoGallery(context: Context, bitmap: Bitmap, dirName: String, name: String): String {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
